The secure-input cryptor keeps the typed characters only inside the native buffer, so Java code has no way to know how many characters have been entered. A keyboard that shows one mask dot per character, enables a confirm button at a minimum length, or enforces a maximum PIN length has to keep its own shadow counter, and that counter drifts whenever a native call fails. The cryptor should track its own input length, allow an optional maximum length that it enforces itself, and tell callers whether an insert or delete actually took effect.

Right now the class is a thin wrapper around a native handle. `insertCharacter`, `deleteCharacter` and `clearAllCharacters` each forward to `SipCryptorJni` and throw a `CodeException` when the returned error code is not `CFCA_OK`. Otherwise they return nothing. No Java-side state describes the input, so the class cannot answer the most basic question a keyboard UI asks: how many characters are in the buffer. The plaintext never leaves native code, which is the point of the design, but the count is not secret. The UI needs it to draw masked placeholders and to decide whether input is complete.

Because the wrapper does not know the count, every keyboard built on it has to keep its own. That is fragile. If a caller increments its counter before calling `insertCharacter`, and the native call fails and throws, the caller's count is now one too high. If a caller decrements on every delete, a delete on an already empty buffer drives its count negative. The cryptor is the one place that knows whether each native call succeeded, so it should own the count. It should change the count only after the error code has been checked.

I want one consistent rule. `inputLength` is a private int. It goes up by one only after `InsertCharacter` returns `CFCA_OK`. It goes down by one only after `DeleteCharacter` returns `CFCA_OK` and the count is above zero. It drops to zero after a successful `ClearAllCharacters` and in `uninitialize`. When a native call fails, the exception propagates exactly as today and the count stays where it was, because the increment or decrement comes after the throw.

A maximum length fits naturally next to the count. Keyboards for PINs or short codes need a hard limit, and checking it in the cryptor means the native buffer never receives a character past that limit. I store it as `maxLength`, where zero means unlimited. Zero is also the field default, so every existing caller keeps unlimited input unless it opts in. `setMaxLength` rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning and silently treating it as unlimited would hide a caller bug. Lowering the limit below the current length is allowed. It does not truncate anything. It only blocks further inserts until deletes bring the count back under the limit. Truncating would need native calls the caller did not ask for.

The main design question is how a refused insert is reported. A `CodeException` needs an error code, and the only code this class uses is `CFCA_OK`. Inventing a new numeric code that callers might compare against is worse than not throwing. Silently dropping the character without telling anyone is also poor, because the caller could not distinguish a refused insert from a real one. So I change `insertCharacter` to return a boolean: true when the character went into the native buffer, false when the limit blocked it. On the blocked path the native method is never called, and the class logs a trace through `MLog.traceInfo`, which it already uses. `deleteCharacter` gets the same treatment. It returns true when a character was counted as removed and false when the tracked input was already empty.

Changing `void` to `boolean` is source-compatible for the existing call sites. Those call sites use the methods as plain statements, for example the secure keyboard's `cryptor.insertCharacter(character);` and `cryptor.deleteCharacter();`, and they simply ignore the result. The methods are final and the constructor is private, so no subclass override can break. The keyboard manager already negates the result of `deleteCharacter()` in a condition, and a boolean return fits that use. The Robolectric shadow for this class probably implements some of these methods. Whether its signatures need to follow the new return types still has to be checked, because a shadow returning void for a now-boolean method would probably misbehave under test.

For deletes I deliberately keep calling the native `DeleteCharacter` even when the tracked length is zero. Today that call always happens, and whatever the native side does on an empty buffer should not silently stop. The count then only decides the return value and whether to decrement. This also covers a case where the Java count could disagree with the native buffer. A cryptor deserialized from a stream written before this field existed comes back with `inputLength` at zero. Delete still reaches native code for it, and only the reported result is conservative.

On serialization: the class is `Serializable` with `serialVersionUID` 1L, and the keyboard passes it around through `getSerializableCryptor`. I add `inputLength` and `maxLength` as ordinary non-transient fields. A copy carried through a `Bundle` therefore keeps the count and limit that belong to the handle it carries. Adding fields under the same `serialVersionUID` is a compatible evolution. Older streams deserialize with both fields at zero, which means an empty count and no limit. I do not touch the `handle` field or anything about how it is stored.

`uninitialize` already clears `handle` so that a later call or the finalizer skips the native release. The count belongs to that handle, so I reset it to zero at the same point. A released instance then reports empty rather than a stale length. The javadoc promises that the handle is cleared, and I extend it to say the input length is cleared too. The early return for `handle == 0` needs no reset, because the count was already zeroed when the handle was.

Besides the mutating methods, callers get read-only queries. `getInputLength` and `getMaxLength` return the two fields, `isEmpty` checks for a zero count, and `isFull` is true only when a limit is set and the count has reached it. `insertCharacter` uses `isFull` for its own check, so the UI and the cryptor cannot disagree about when the buffer is full. A short class-level comment explains the tracking rule, so nobody expects the count to reflect input inserted through some other path, such as a different Java object that shares the same native handle.

Here is a concrete case. A keyboard calls `setMaxLength(6)` and then inserts six digits. Each insert reaches `SipCryptorJni.InsertCharacter`, returns `CFCA_OK`, and `getInputLength()` goes from 0 to 6, with `isFull()` now true. The seventh `insertCharacter("7")` currently goes straight into the native buffer, making seven characters. With the new code it returns false without calling native code, logs the trace, and the count stays at 6. One `deleteCharacter()` then returns true and leaves the count at 5, and the next insert is accepted again.

A second case is a delete on fresh input. On a new instance today, `deleteCharacter()` calls native code and gives the caller no indication of anything. Under the new code it still calls `DeleteCharacter`. If the error code is `CFCA_OK`, it returns false and the count stays at 0. If the error code is anything else, the same `CodeException` with the same message is thrown as before. `clearAllCharacters()` after three inserts sets the count to 0 only when the native clear succeeds. A failed clear throws and leaves the count at 3, which matches the buffer the native side still holds.

Tests should pin down several behaviors. Successful inserts and deletes move the count by exactly one. A delete at zero returns false and the count never goes negative. An insert at the limit returns false and leaves the count unchanged. `setMaxLength(0)` restores unlimited input, and a negative limit throws. Clear and uninitialize both reset the count to zero. A serialization round trip preserves the count and the limit. One more test should check that a failing native insert or delete, where the shadow returns a non-OK code, throws and leaves the count untouched.

@@ -7,11 +7,26 @@
 
 import java.io.Serializable;
 
+/**
+ * Java side wrapper of the native secure input handle.
+ * The characters themselves stay inside the native buffer; this class only tracks how many
+ * characters were accepted through this instance and can enforce an optional maximum length.
+ */
 public class SipCryptor implements Serializable{
 
     private static final long serialVersionUID = 1L;
 
     public long handle;
+
+    /**
+     * number of characters accepted by the native buffer through this instance
+     */
+    private int inputLength = 0;
+
+    /**
+     * maximum number of characters accepted by insertCharacter(), 0 means unlimited
+     */
+    private int maxLength = 0;
 
     private SipCryptor(){};
 
@@ -44,6 +59,50 @@
     }
 
     /**
+     * set the maximum number of characters this instance accepts;
+     * a limit below the current input length only blocks further inserts
+     * @param maxLength maximum input length, 0 means unlimited
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * get the maximum input length
+     * @return maximum input length, 0 means unlimited
+     */
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * get the number of characters currently held in the native buffer
+     * @return input length
+     */
+    public final int getInputLength() {
+        return this.inputLength;
+    }
+
+    /**
+     * check whether no character has been entered
+     * @return true if the input is empty
+     */
+    public final boolean isEmpty() {
+        return this.inputLength == 0;
+    }
+
+    /**
+     * check whether the maximum input length is reached
+     * @return true if a maximum length is set and the input has reached it
+     */
+    public final boolean isFull() {
+        return this.maxLength > 0 && this.inputLength >= this.maxLength;
+    }
+
+    /**
      * set server random
      * @param serverRandom String server random
      * @throws CodeException
@@ -70,31 +129,49 @@
     /**
      * insert a character
      * @param character insert character
-     * @throws CodeException
-     */
-    public final void insertCharacter(String character) throws CodeException {
+     * @return true if the character was inserted, false if the maximum input length is reached
+     * @throws CodeException
+     */
+    public final boolean insertCharacter(String character) throws CodeException {
+        if (isFull()) {
+            MLog.traceInfo("SipCryptor.insertCharacter() ignored: maximum input length "
+                    + maxLength + " reached");
+            return false;
+        }
         JniResult jniResult = SipCryptorJni.InsertCharacter(handle, character);
         if (jniResult.getErrorCode() != CodeException.CFCA_OK)
             throw new CodeException(jniResult.getErrorCode(),
                     "error in SipCryptor.InsertCharacter()");
+        inputLength++;
+        return true;
     }
 
     /**
      * delete a character
-     * @throws CodeException
-     */
-    public final void deleteCharacter() throws CodeException {
+     * @return true if a character was removed, false if the input was already empty
+     * @throws CodeException
+     */
+    public final boolean deleteCharacter() throws CodeException {
         JniResult jniResult = SipCryptorJni.DeleteCharacter(handle);
         if (jniResult.getErrorCode() != CodeException.CFCA_OK)
             throw new CodeException(jniResult.getErrorCode(),
                     "error in SipCryptor.DeleteCharacter()");
-    }
-
+        if (inputLength == 0)
+            return false;
+        inputLength--;
+        return true;
+    }
+
+    /**
+     * clear all characters; the input length is reset to 0 on success
+     * @throws CodeException
+     */
     public final void clearAllCharacters() throws CodeException {
         JniResult jniResult = SipCryptorJni.ClearAllCharacters(handle);
         if (jniResult.getErrorCode() != CodeException.CFCA_OK)
             throw new CodeException(jniResult.getErrorCode(),
                     "error in SipCryptor.ClearAllCharacters()");
+        inputLength = 0;
     }
 
     /**
@@ -157,8 +234,8 @@
     }
 
     /**
-     * uninitialize this instance; the handle is cleared, so a later call or the finalizer does
-     * not release it again
+     * uninitialize this instance; the handle and the input length are cleared, so a later call
+     * or the finalizer does not release it again
      */
     public final void uninitialize() throws Throwable {
         MLog.traceInfo("SipCryptor.Uninitial() called");
@@ -166,6 +243,7 @@
             return;
         JniResult jniResult = SipCryptorJni.UninitializeSIPHadle(handle);
         handle = 0;
+        inputLength = 0;
         if (jniResult.getErrorCode() != CodeException.CFCA_OK)
             MLog.traceError(
                 "error in SipCryptor.finalize(): jniResult errorCode: " + jniResult.getErrorCode());
